When the button pair layout does not match what the binding expects, binding fails on the first problem only. A missing child gives a message naming just that one id. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no id at all. Fixing a broken layout then takes one run per problem.

Binding should check every expected child and the root in one pass. On failure it should raise a single error that names every missing id and every view of the wrong type, with the actual and expected classes.

Today bind runs seven lookups in a fixed order inside a labelled block. Before each lookup it stores the resource id in the local id. It casts the result of ViewBindings.findChildViewById straight to the expected class and breaks out of the block on the first null. After the block, a single throw builds "Missing required view with ID: " plus the resource name of whatever id was being looked up when the break happened. The root is cast to LinearLayout only inside the final return, after all seven children have been found.

That design reports at most one problem, and it reports two kinds of problem badly. A missing child stops the scan, so a second missing child stays hidden until the first is fixed and the layout is tried again. The comments themselves admit the worse case. A child that exists but has another type throws ClassCastException from the unchecked cast, and the same goes for the root. Such an exception carries only the platform's cast message, with no id name. That is the least useful report a binding can give, since the whole point of bind is to tie ids to typed fields.

What I want is one pass that always visits all seven ids and the root. It should record a missing view by its resource name and a mistyped view by its resource name plus actual and expected classes. Only then does it decide whether to build or throw. Since the checks no longer stop early, the labelled block with its breaks and the shared id variable have no job left, and I drop them.

The natural shape is a small private generic helper, findRequired, which takes the root, the id, the expected Class, and two StringBuilders, one for missing names and one for type problems. It calls ViewBindings.findChildViewById as the file already does, but assigns the result to a plain View. A null appends getResources().getResourceName(id) to the missing builder and returns null. A view that fails type.isInstance appends the type description and also returns null. Otherwise it returns type.cast(view). Class.isInstance has exactly the semantics of the old cast, so a subclass of AppCompatButton is still accepted, and nothing that passed before fails now. A second tiny helper, appendProblem, puts ", " between entries so both builders share one joining rule.

I considered keeping the labelled block and only turning each cast into an instanceof check with its own throw. That would name the mistyped id, but it would still stop at the first problem, and half of the complaint is exactly that. I also considered a list of messages, but the existing message is built with String.concat on a plain string. Two StringBuilders keep the text identical in the common single-miss case without any formatting layer.

The root check moves into the same pass. If rootView is not a LinearLayout, I append "root view is <class>, expected android.widget.LinearLayout" to the type builder. Today that case surfaces only if every child was found. Now a wrong root shows up in the same report as missing children, which is what someone fixing the layout needs.

Choosing the exception type is where compatibility matters. When only missing views were found, I keep throwing NullPointerException with the same "Missing required view with ID: " prefix. With exactly one missing id, the message is character for character what it is today, so anything that matches on it keeps working. When any type problem exists, I throw ClassCastException, the same type the unchecked cast throws today. Its message now starts with "Wrong view type: ", lists the type problems, and appends "; missing required view with ID: " plus the missing names if there are any.

That precedence is a deliberate behavioural change, and the task asks for it. Today the outcome depends on lookup order: a missing child found before a mistyped one gives NullPointerException, and the reverse order gives ClassCastException. From now on a type problem anywhere wins, and the message lists both kinds, so order no longer decides the exception type.

Two examples make the difference concrete. Suppose the layout lacks the views for ResourceIds.pairLeftIcon and ResourceIds.pairTitle. Today bind finds both buttons, breaks at the left icon, and throws NullPointerException with the resource name of pairLeftIcon only. With the new lines it still throws NullPointerException with the same prefix, but the text holds the name for pairLeftIcon, then ", ", then the name for pairTitle.

Now suppose the id ResourceIds.pairRightButton sits on a plain TextView, and everything else is fine. Today the cast to AppCompatButton throws ClassCastException with a message naming only the two classes. With the new lines bind throws ClassCastException with "Wrong view type: " followed by the resource name of pairRightButton, " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton".

The rest of the class is untouched. The constructor is still private, and it is reached only after both builders are empty, so its comment that bind has already checked every argument for null stays true. The locals may hold null on failure paths, but those paths always throw before construction. The successful path still casts rootView to LinearLayout, now safe because the check above has passed.

getResourceName is still called only for ids that failed, just as before, so a layout that binds cleanly does no extra resource lookups. A resource id without a name would throw from getResourceName, as it can today. The header comment says bind throws with the name of the first id it could not find, which becomes false, so I rewrite that sentence to describe the full pass. The comments about the break mechanism and the deferred root cast go with the code they describe. No new imports are needed, because StringBuilder and Class are in java.lang.

Callers are unaffected. The avatar dialog calls inflate with a container and false, reads binding.root, and wires listeners on btnConfirm and btnCancel. inflate still delegates to bind, and every public field, getRoot and both static signatures keep their names and types.

A test should pin down five things. A well-formed layout binds with all seven fields set and the same root instance. A single missing child yields exactly today's NullPointerException message. Two missing children are both named, in lookup order and separated by ", ". A mistyped child yields ClassCastException naming its id and both classes, even when a missing child comes earlier in lookup order. A root of another ViewGroup type is reported together with any child problems rather than only after all children are found.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of one inflated layout to typed final fields, so callers reach each child
  * without repeated lookups. inflate creates the view tree from the layout resource and hands its
- * root to bind. bind looks up seven child views by resource id in a fixed order, then either
- * builds the binding or throws with the name of the first id it could not find. The root is kept
+ * root to bind. bind looks up seven child views by resource id in a fixed order, always trying
+ * all of them, and checks the type of each child and of the root. It then either builds the
+ * binding or throws one exception naming every id it could not find and every view of the wrong
+ * type. The root is kept
  * privately and exposed through getRoot, and the children are public final fields fixed at
  * construction.
  */
@@ -85,73 +87,91 @@
 
     @NonNull
     public static ButtonPairBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the missing view. For
-        // example, if both buttons are found but the left icon is not, id still equals
-        // ResourceIds.pairLeftIcon when the throw runs.
-        int id;
-        
-        // Each break leaves this block and falls through to the throw below; the return inside
-        // runs only when all seven lookups succeed.
-        missingId: {
-            id = ResourceIds.pairLeftButton;
-            // Null means no child has this id. A child of another type with this id throws
-            // ClassCastException here instead.
-            AppCompatButton _leftButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (_leftButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so a single exception names all the
+        // child views that are missing or of the wrong type instead of only the first. Each
+        // builder holds resource names joined by ", ".
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongType = new StringBuilder();
+
+        AppCompatButton _leftButton = findRequired(
+                rootView, ResourceIds.pairLeftButton, AppCompatButton.class, missing, wrongType);
+        AppCompatButton _rightButton = findRequired(
+                rootView, ResourceIds.pairRightButton, AppCompatButton.class, missing, wrongType);
             
-            id = ResourceIds.pairRightButton;
-            AppCompatButton _rightButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (_rightButton == null) {
-                break missingId;
-            }
-            
-            id = ResourceIds.pairLeftIcon;
-            ImageView _leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (_leftIcon == null) {
-                break missingId;
-            }
-            
-            id = ResourceIds.pairRightIcon;
-            ImageView _rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (_rightIcon == null) {
-                break missingId;
-            }
-            
-            id = ResourceIds.pairActions;
-            LinearLayout _actions = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (_actions == null) {
-                break missingId;
-            }
-            
-            id = ResourceIds.pairTitle;
-            TextView _titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (_titleText == null) {
-                break missingId;
-            }
-            
-            id = ResourceIds.pairSubtitle;
-            TextView _subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (_subtitleText == null) {
-                break missingId;
-            }
+        ImageView _leftIcon = findRequired(
+                rootView, ResourceIds.pairLeftIcon, ImageView.class, missing, wrongType);
+        ImageView _rightIcon = findRequired(
+                rootView, ResourceIds.pairRightIcon, ImageView.class, missing, wrongType);
+        LinearLayout _actions = findRequired(
+                rootView, ResourceIds.pairActions, LinearLayout.class, missing, wrongType);
+        TextView _titleText = findRequired(
+                rootView, ResourceIds.pairTitle, TextView.class, missing, wrongType);
+        TextView _subtitleText = findRequired(
+                rootView, ResourceIds.pairSubtitle, TextView.class, missing, wrongType);
 
-            // The root cast throws ClassCastException if rootView is not a LinearLayout; it runs
-            // only after all children were found.
-            return new ButtonPairBinding(
-                    (LinearLayout) rootView,
-                    _leftButton,
-                    _rightButton,
-                    _leftIcon,
-                    _rightIcon,
-                    _actions,
-                    _titleText,
-                    _subtitleText);
+        // The root is checked in the same pass, so a root that is not a LinearLayout is reported
+        // together with any problems among the children.
+        if (!(rootView instanceof LinearLayout)) {
+            appendProblem(wrongType, "root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
 
-        // Reached only when a required child view is missing.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        if (wrongType.length() > 0) {
+            // A view of the wrong type fails as ClassCastException, as an unchecked cast would,
+            // but the message also lists any missing views found in the same pass.
+            String message = "Wrong view type: ".concat(wrongType.toString());
+            if (missing.length() > 0) {
+                message = message.concat("; missing required view with ID: ")
+                        .concat(missing.toString());
+            }
+            throw new ClassCastException(message);
+        }
+        if (missing.length() > 0) {
+            // With a single missing view the message is the same as naming only that id.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.toString()));
+        }
+
+        return new ButtonPairBinding(
+                (LinearLayout) rootView,
+                _leftButton,
+                _rightButton,
+                _leftIcon,
+                _rightIcon,
+                _actions,
+                _titleText,
+                _subtitleText);
+    }
+
+    /**
+     * Looks up the child with the given id and checks its type. A missing child adds its
+     * resource name to missing; a child of another type adds its resource name with the actual
+     * and expected classes to wrongType. Either way null is returned and bind throws later.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull StringBuilder missing,
+            @NonNull StringBuilder wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendProblem(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendProblem(wrongType, rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
     }
 }
